The reading-note bridge tests cover the happy path, a chapter without settings, and the fallback to the last chosen notebook. Two behaviours of the same flow are not pinned at all.

The first is whether the server's notebook still wins when a last-chosen notebook is also stored. The second is whether leaving the editor without saving keeps the chapter draft-free.

The wait-for-the-editor steps are also copied into every test, and only some copies check that the editor was the activity started. The suite should cover both missing cases and check the started editor the same way in every test.

Each test in this class drives a page through PageDriver, calls CLIENT_WRITE_READNOTE and then idles until the screen has a started-for-result intent. It peeks that intent and asserts on its extras. That sequence of idleUntil on peekNextStartedActivityForResult followed by a second peek for the intent is written out three times.

The first two copies also assert that the component class name is CreateNoteActivity. The third copy, in the notebook-fallback test, does not. There a wrong activity carrying a "noteBook" extra would still pass, or the test would fail with a confusing cast or null error instead of a clear mismatch.

The fallback test removes the user's entry under "notebooks" from the stub server state. It stores "-1" under sp_new_dynamic_note_book and expects the editor's notebook cid to be "-1". The first test, with the server entry present and no stored preference, expects "nb-read-1001".

Nothing covers both being present at once. An implementation that preferred the stored preference whenever it existed would pass both current tests, yet users would then write chapter notes into whatever notebook they last picked elsewhere instead of the reading notebook the server hands out. I want a case that stores "-1" while leaving the server entry in place and still expects "nb-read-1001".

The draft flag is tested only after a saved note. The first test saves the editor, hands back its result code and expects has_draft 1 for ch-7 and has_draft 0 for ch-8.

The cancel path is untested. The Activity import is already there and currently unused, and it is exactly what a RESULT_CANCELED case needs. If the bridge marked the chapter as having a draft as soon as the editor was opened, or on any result, the page would show a draft marker for a note that was never written.

The new case first asks CLIENT_NOTE_CHECK_DRAFT for ch-7 before anything is written and expects has_draft 0. It then opens the editor through CLIENT_WRITE_READNOTE, builds CreateNoteActivity from the captured intent without typing or pressing btnOk, asserts the shadow's result code is Activity.RESULT_CANCELED, and hands that code back through page.answer. Asking for ch-7 again must still report has_draft 0.

I deliberately do not assert on what lastToPage holds right after the cancelled answer. The existing lines only tell me what is sent after a successful save, and I do not want to invent an expectation for the message, or its absence, in the cancel case.

For the repeated waiting, I gather the three lines into one private static helper that takes the PageDriver. It idles until a started-for-result intent exists, takes its intent, asserts the component is CreateNoteActivity and returns the intent. It declares throws Exception like the tests, since I have not checked whether idleUntil throws a checked exception.

Using the helper everywhere makes the fallback test check the component too. That tightens it and loosens nothing. The other two tests keep exactly their current assertions, now partly inside the helper.

I considered leaving the three copies alone and pasting the component assertion into the third. With two more tests needing the same wait, that would make five copies, so a single helper is the better fit.

Consider the new precedence case with the server entry for 1001 intact and "-1" stored. Under the behaviour the suite expects, the editor's noteBook cid is "nb-read-1001". An implementation that reads the preference first would give "-1" and fail the new assertion, while all three existing tests would still pass. Under the cancel case, CLIENT_NOTE_CHECK_DRAFT with cateID ch-7 is expected to produce a message containing has_draft\":0 both before the write and after the RESULT_CANCELED answer. An implementation that flags the draft on opening the editor would produce has_draft\":1 the second time.

Two comments need mending. The setUp comment says the notebooks entry is removed by "the last test". With new tests appended at the end, that test is no longer last, and JUnit does not promise method order anyway, so it should just say one test removes it.

The class header describes the suite. It gains a sentence saying that the stored notebook choice is checked both as a fallback and as overridden by the server's notebook, and that a cancelled editor must leave no draft. Its statement that each test idles until a started-for-result intent appears remains true, now through the helper.

The server is started fresh in setUp for each test, so the new precedence test sees the 1001 entry even if the fallback test ran before it. Robolectric also resets the application, and with it the default shared preferences, between tests. Both new tests use the same CHAPTER constant, so the releateId "ch-7" is already pinned by the first test. In the cancel test I assert it once more, because the draft lookup depends on the editor having been opened for that id.

@@ -3,7 +3,9 @@
  * each test, with a logged-in user of id 1001. CLIENT_WRITE_READNOTE does not start the editor
  * within a plain idle. Each test therefore idles until a started-for-result intent appears, then
  * checks the notebook and related id it carries. The draft flag sent back through
- * CLIENT_NOTE_CHECK_DRAFT is checked per cateID.
+ * CLIENT_NOTE_CHECK_DRAFT is checked per cateID. The notebook stored as last chosen is checked both
+ * as the fallback when the server has none and as overridden when it has one, and an editor left
+ * without saving must leave its chapter without a draft.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -49,7 +51,7 @@
         UserInfo user = new UserInfo();
         user.setId("1001");
         // The user id keys this user's entry under "notebooks" in the stub server's state, which
-        // the last test removes.
+        // one test removes.
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(user);
     }
 
@@ -62,9 +64,7 @@
     public void writeReadNoteOpensTheEditorForTheFetchedNotebookAndAnswersHasDraft() throws Exception {
         final PageDriver page = PageDriver.open("https://pages.example/chapter");
         page.call("CLIENT_WRITE_READNOTE", CHAPTER);
-        PageDriver.idleUntil(() -> page.screen().peekNextStartedActivityForResult() != null);
-        Intent editor = page.screen().peekNextStartedActivityForResult().intent;
-        assertEquals(CreateNoteActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = startedEditor(page);
         assertEquals("nb-read-1001", ((NoteBook) editor.getParcelableExtra("noteBook")).getCid());
         assertEquals("ch-7", editor.getStringExtra("releateId"));
 
@@ -88,9 +88,7 @@
         final PageDriver page = PageDriver.open("https://pages.example/chapter");
         // A body with no settings still opens the editor, with no releateId extra.
         page.call("CLIENT_WRITE_READNOTE", "{\"chapterTitle\":\"第三章\"}");
-        PageDriver.idleUntil(() -> page.screen().peekNextStartedActivityForResult() != null);
-        Intent editor = page.screen().peekNextStartedActivityForResult().intent;
-        assertEquals(CreateNoteActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = startedEditor(page);
         assertEquals(null, editor.getStringExtra("releateId"));
     }
 
@@ -103,8 +101,51 @@
                 .edit().putString("sp_new_dynamic_note_book", "-1").commit();
         final PageDriver page = PageDriver.open("https://pages.example/chapter");
         page.call("CLIENT_WRITE_READNOTE", CHAPTER);
+        Intent editor = startedEditor(page);
+        assertEquals("-1", ((NoteBook) editor.getParcelableExtra("noteBook")).getCid());
+    }
+
+    @Test
+    public void serverNotebookWinsOverTheOneLastChosen() throws Exception {
+        // The stored choice is only a fallback: while the server still has a notebook for the
+        // user, the editor gets the server's one even though "-1" is stored.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("sp_new_dynamic_note_book", "-1").commit();
+        final PageDriver page = PageDriver.open("https://pages.example/chapter");
+        page.call("CLIENT_WRITE_READNOTE", CHAPTER);
+        Intent editor = startedEditor(page);
+        assertEquals("nb-read-1001", ((NoteBook) editor.getParcelableExtra("noteBook")).getCid());
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesTheChapterWithoutADraft() throws Exception {
+        final PageDriver page = PageDriver.open("https://pages.example/chapter");
+        // Nothing has been written for ch-7 yet.
+        page.call("CLIENT_NOTE_CHECK_DRAFT", "{\"cateID\":\"ch-7\"}");
+        assertTrue(page.lastToPage().contains("has_draft\\\":0"));
+
+        page.call("CLIENT_WRITE_READNOTE", CHAPTER);
+        Intent editor = startedEditor(page);
+        assertEquals("ch-7", editor.getStringExtra("releateId"));
+
+        // The editor is opened but nothing is typed or saved, so its result stays RESULT_CANCELED
+        // and handing that back must not mark ch-7 as having a draft.
+        ActivityController<CreateNoteActivity> note = Robolectric.buildActivity(CreateNoteActivity.class, editor).setup();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(note.get()).getResultCode());
+        page.answer(shadowOf(note.get()).getResultCode(), null);
+
+        page.call("CLIENT_NOTE_CHECK_DRAFT", "{\"cateID\":\"ch-7\"}");
+        assertTrue(page.lastToPage().contains("has_draft\\\":0"));
+    }
+
+    /**
+     * Idles until CLIENT_WRITE_READNOTE has started an activity for result, checks that it is the
+     * note editor and returns the intent it was started with.
+     */
+    private static Intent startedEditor(final PageDriver page) throws Exception {
         PageDriver.idleUntil(() -> page.screen().peekNextStartedActivityForResult() != null);
         Intent editor = page.screen().peekNextStartedActivityForResult().intent;
-        assertEquals("-1", ((NoteBook) editor.getParcelableExtra("noteBook")).getCid());
+        assertEquals(CreateNoteActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 }
